Running the nullified-reference historization more than once for the same batch corrupts the entity's history. If the current batch already has an open GH row for a key, that row is closed in the batch that opened it, and a second row with the same starting batch is added beside it. We want one GH row per key for a given batch, holding the latest GD values, however often the group runs. History from earlier batches must stay as it is. The existing steps keep their names, but the group may gain a step.

The group built here has two steps today. The first closes the open GH row of every key whose GD row carries the current batch id and this entity's class name. The second inserts a fresh, open GH row copied from GD. This is correct as long as the open row it finds was opened by an earlier batch, but nothing in the steps checks that.

Take key 42 with an open GH row whose B_FROMBATCHID is 5, and a GD row stamped with batch 9. The first run sets B_TOBATCHID to 9 on that row and inserts a row with B_FROMBATCHID 9 and a null B_TOBATCHID, which is right. If the group runs again for batch 9, the open row is now the one that starts at 9. The close step stamps it with B_TOBATCHID 9, and the insert adds another row starting at 9. Key 42 then has two GH rows for batch 9, one of them starting and ending in the same batch. If GH has a unique key on the primary key and B_FROMBATCHID, which is probably the case, the insert fails instead.

A rerun is not the only way to get there. Another step of the same batch could historize the same child row before its reference is nullified, and that would leave an open row starting at 9 as well. I have not confirmed that this happens in a real job, but the statements here would behave the same way, so the remedy should not depend on who wrote the earlier row.

The fix I prefer is a new first step that deletes the GH rows whose B_FROMBATCHID is the current batch and whose key belongs to the GD rows this group handles. After that, any open row left for the key was opened by another batch, so closing it is correct, and the insert adds the only row for the current batch. On the second run for key 42, the delete removes the row starting at 9, the close finds nothing open because the row starting at 5 already ends at 9, and the insert puts back one open row starting at 9. On a first run, if nothing else has written a row for batch 9, the delete matches nothing and the outcome is the same as today.

There is a cheaper option, which is to make the insert skip keys that already have a row for the batch, and make the close ignore rows that start in it. That avoids the duplicate, but it keeps the older row's values. If GD changed between the two writes, GH would still show the reference as it was before it was nullified, which is exactly what this group exists to record. Deleting and rebuilding from GD always leaves the current values in place. Updating the row in place would also work, but it needs a second statement covering every column, next to an insert that already copies them all.

The delete has to be narrow. The condition on B_FROMBATCHID protects rows opened by every other batch, whether they are open or closed. The subquery on GD uses the same batch id and class name that the header comment gives for the group, so keys of other entities, or keys the batch did not touch, are left alone. I deliberately put no condition on B_TOBATCHID, so a row that both starts and ends in batch 9, left behind by the present behaviour, is also cleaned up when the group runs again for that batch.

Order matters mainly for the insert, which must stay last, because both other steps would match the rows it adds. Deleting before closing gives the same final rows as the reverse, but it avoids updating rows that are about to be removed, and it makes the close step easier to reason about. If a run stops between the delete and the insert, the next run still ends in the right state, because the insert reads only from GD.

Since the task functions are numbered by position, the close becomes task 1 and the insert task 2. The new step needs only the context, so it can be passed as a function reference like the insert, while the close keeps its lambda because it needs sql. I expect the tasks helper to accept any number of builders, but that should be checked. The header and the comments that describe two steps need to be brought up to date. Anything that counts the tasks in this group, such as a test of the generated job, will see three instead of two.

A test should run the group twice for batch 9 against a key with an open row from batch 5, changing a GD value in between. It should expect exactly two GH rows: one from 5 to 9, and one open from 9 with the newer value. A second key, with a GH row starting at 9 but a GD row of another class, should come through untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-step task group that records new history rows in the entity's GH table for the GD
- * rows stamped with the current batch id and this entity's class name. The first step closes the
- * open GH row of each matching primary key. The second step inserts a fresh, open GH row copied
- * from GD. The steps depend on running in the listed order. If the insert ran first, the close
- * step would also end the rows it had just added, since they are open and share the key.
+ * Builds a three-step task group that records new history rows in the entity's GH table for the GD
+ * rows stamped with the current batch id and this entity's class name. The first step removes the
+ * GH rows that the current batch has already opened for the matching primary keys. The second step
+ * closes any open GH row that remains for those keys. The third step inserts a fresh, open GH row
+ * copied from GD. The insert must run last. Otherwise the other two steps would also match the rows
+ * it had just added, since they are open, share the key and start in the current batch. Running the
+ * group again for the same batch therefore still leaves one GH row per key for that batch.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.delete.publish.nullify
 
@@ -20,16 +22,40 @@
     IntegrationJobTask.Group("Historize Nullified refs for child ${ctx.entityName}", historizeNullifyTasks(ctx, sql))
 
 /**
- * Task 0 is wrapped in a lambda because it also needs sql, while task 1 takes only the context and
- * is passed as a function reference.
+ * Task 1 is wrapped in a lambda because it also needs sql, while tasks 0 and 2 take only the
+ * context and are passed as function references.
  */
 private fun historizeNullifyTasks(ctx: EntitySqlGenContext, sql: SqlHelper) =
     ctx.tasks(
-        { historizeNullifyTask0(sql, this) },
-        ::historizeNullifyTask1,
+        ::historizeNullifyTask0,
+        { historizeNullifyTask1(sql, this) },
+        ::historizeNullifyTask2,
     )
 
-private fun historizeNullifyTask0(sql: SqlHelper, ctx: EntitySqlGenContext): IntegrationJobTask {
+private fun historizeNullifyTask0(ctx: EntitySqlGenContext): IntegrationJobTask {
+    // A GH row that already starts in this batch holds older values of the same GD row, so it is
+    // dropped here and rebuilt by the insert. B_TOBATCHID is ignored on purpose, so that a row which
+    // both starts and ends in this batch goes too. Rows opened by other batches are never matched.
+    return IntegrationJobTask.DbUpdate(
+            name = "Remove current batch GH for nullified refs in ${ctx.entityName}",
+            sql = """
+                    |delete from ${ctx.tableName(TableType.GH)}
+                    |where
+                    |   B_FROMBATCHID = :V_BATCHID
+                    |   and ${ctx.pkAttributePhysicalName} in (
+                    |     select
+                    |       GD.${ctx.pkAttributePhysicalName}
+                    |     from
+                    |       ${ctx.tableName(TableType.GD)} GD
+                    |     where
+                    |       GD.B_BATCHID = :V_BATCHID
+                    |       and GD.B_CLASSNAME = '${ctx.entityName}'
+                    |   )
+                    """.trimMargin(),
+    )
+}
+
+private fun historizeNullifyTask1(sql: SqlHelper, ctx: EntitySqlGenContext): IntegrationJobTask {
     // Selects the key and batch id of the GD rows written in the batch bound to :V_BATCHID for
     // this entity only.
     val source = """
@@ -44,7 +70,8 @@
                 """.trimMargin()
 
     // Only open GH rows are touched, so closed history stays as it is; e.g. an open row for key 42
-    // in batch 9 gets B_TOBATCHID 9.
+    // in batch 9 gets B_TOBATCHID 9. Task 0 has removed the rows opened by this batch, so a row
+    // closed here always starts in another batch.
     return IntegrationJobTask.DbUpdate(
             name = "Close previous GH for nullified refs in ${ctx.entityName}",
             sql = sql.updateFrom(
@@ -59,7 +86,7 @@
     )
 }
 
-private fun historizeNullifyTask1(ctx: EntitySqlGenContext): IntegrationJobTask {
+private fun historizeNullifyTask2(ctx: EntitySqlGenContext): IntegrationJobTask {
     // The two batch columns are listed explicitly in the insert, so they are dropped here to avoid
     // naming them twice; the same list feeds both column lists to keep them aligned.
     val nonBatchColumns = ctx.applicableColumnNames(TableType.GH).filter { it != "B_FROMBATCHID" && it != "B_TOBATCHID" }
